Creating a lock pattern can get stuck or crash depending on what gets stored as the first pattern. An empty pattern is accepted and saved as the one to confirm, so no later drawing can ever match it. If the confirm or retry step is reached with no saved first pattern, the screen throws an exception and the app crashes. Empty drawings should be ignored at every stage. A missing or empty saved pattern should never crash; the current drawing should be treated as a fresh first pattern, and the user then confirms it.

The listener drives the create-pattern flow in `onPatternDetected`. In the `FirstDraw` stage it shows the reset layout, stores a copy of the drawn cells in `activity.chosenCells`, and moves to `SecondDraw`. In `SecondDraw` or `WrongDraw` it compares the new drawing with `chosenCells` and moves to `RightDraw` or `WrongDraw`. In any other stage it only hides the reset layout. The only input check is `pattern != null`.

The first weakness is that an empty list passes that check. In `FirstDraw` it is copied into `chosenCells` as a valid first pattern and the stage moves on. From then on every real confirmation attempt fails `chosenCells.equals( pattern )`, so the user lands in `WrongDraw` over and over until they find the reset control. The same gap exists in the confirm stages: an empty drawing in `SecondDraw` is compared against the saved pattern and counts as a wrong attempt.

The second weakness is the confirm branch. When `chosenCells` is null it throws `IllegalStateException` with the "need to confirm" message. This is an Android activity. The stage and the stored cells are held separately on the activity, so it is probably possible for them to drift apart, for example if the activity state is rebuilt without the chosen cells. A crash in the middle of a user gesture is a poor answer to that. The user has just drawn a pattern, so the natural recovery is to treat that drawing as the first one and ask for confirmation.

To do this I pull the first-draw handling into one private helper in the listener, `recordFirstPattern`. It makes the reset layout visible, stores `new ArrayList<>( pattern )`, and calls `moveToStage( activity, DrawStage.SecondDraw )`. The `FirstDraw` branch calls it. The confirm branch calls it when `chosenCells` is null or empty and then returns, so no comparison runs against missing data. Sharing the helper keeps the two paths identical. Otherwise the recovery path would be a second hand-written copy of the same three calls, which could drift from the normal first draw later. It also has to stay a copy and not a stored reference, because the view may reuse or clear the list it hands to the listener.

I could instead skip the confirm drawing and move back to `FirstDraw`. That would make the user draw twice more for no benefit, because the drawing they just made is a perfectly good first pattern. Counting it as a wrong attempt would also be misleading: there was nothing to be wrong against.

The empty-pattern guard belongs at the top, next to the null check, so that `pattern != null && !pattern.isEmpty()` covers every stage at once. An empty drawing then changes nothing: no stage change, no change to `chosenCells`, no reset-layout visibility change. In the confirm branch I also treat an empty `chosenCells` like a null one. That covers a pattern stored as empty before this fix, or one set elsewhere on the activity. The other stages keep their current behaviour, and a non-empty pattern in `FirstDraw` follows exactly the same steps as today.

Two examples. In `FirstDraw` with an empty pattern, the present code stores `[]`, moves to `SecondDraw`, and any later four-cell confirmation moves to `WrongDraw`. With the fix nothing happens and the stage stays `FirstDraw`. In `SecondDraw` with `chosenCells` null and a four-cell pattern, the present code throws. With the fix `chosenCells` becomes a copy of those four cells, the reset layout is visible, and the stage is set to `SecondDraw` again so the user is asked to confirm. `moveToStage` probably refreshes the hint text for that stage, but that still has to be checked in the activity.

A test should cover four cases. An empty pattern in each stage leaves `chosenCells` and the stage untouched. A null or empty `chosenCells` in `SecondDraw` and `WrongDraw` records the drawing and ends in `SecondDraw` without throwing. The stored list is independent of the list passed in. A matching and a non-matching confirmation still reach `RightDraw` and `WrongDraw` as before.

@@ -31,20 +31,21 @@
 
     @Override
     public void onPatternDetected( List<MyLockPatternView.Cell> pattern ) {
-        if ( pattern != null ) {
+        // 空图案在任何阶段都忽略，既不记录也不参与确认
+        if ( pattern != null && !pattern.isEmpty() ) {
             if ( LockPatternCreatActivity.stageOf( this.activity ) != LockPatternCreatActivity.DrawStage.SecondDraw
                     && LockPatternCreatActivity.stageOf( this.activity ) != LockPatternCreatActivity.DrawStage.WrongDraw ) {
                 if ( LockPatternCreatActivity.stageOf( this.activity ) == LockPatternCreatActivity.DrawStage.FirstDraw ) {
-                    LockPatternCreatActivity.resetLayoutOf( this.activity ).setVisibility( View.VISIBLE );
-                    this.activity.chosenCells = new ArrayList<>( pattern );
-                    LockPatternCreatActivity.moveToStage( this.activity, LockPatternCreatActivity.DrawStage.SecondDraw );
+                    this.recordFirstPattern( pattern );
                 } else {
                     LockPatternCreatActivity.resetLayoutOf( this.activity ).setVisibility( View.GONE );
                 }
             } else {
                 LockPatternCreatActivity.resetLayoutOf( this.activity ).setVisibility( View.VISIBLE );
-                if ( this.activity.chosenCells == null ) {
-                    throw new IllegalStateException( "null chosen pattern in stage 'need to confirm" );
+                if ( this.activity.chosenCells == null || this.activity.chosenCells.isEmpty() ) {
+                    // 没有可供确认的首次图案时不再崩溃，而是把本次图案当作首次绘制记录下来
+                    this.recordFirstPattern( pattern );
+                    return;
                 }
 
                 if ( this.activity.chosenCells.equals( pattern ) ) {
@@ -61,6 +62,16 @@
         LockPatternCreatActivity.patternViewOf( this.activity ).removeCallbacks( LockPatternCreatActivity.clearRunnableOf( this.activity ) );
     }
 
+    /**
+     * 记录首次绘制的图案并进入确认阶段。
+     * 保存的是副本，避免图案视图之后复用或清空传入的列表时影响已记录的图案。
+     */
+    private void recordFirstPattern( List<MyLockPatternView.Cell> pattern ) {
+        LockPatternCreatActivity.resetLayoutOf( this.activity ).setVisibility( View.VISIBLE );
+        this.activity.chosenCells = new ArrayList<>( pattern );
+        LockPatternCreatActivity.moveToStage( this.activity, LockPatternCreatActivity.DrawStage.SecondDraw );
+    }
+
     private void showRecordingText() {
         LockPatternCreatActivity.hintTextOf( this.activity ).setText( R.string.lockpattern_recording_inprogress );
     }
